Elements are matched and ordered against a location without making proper use of their extents. When areas nest, the lookup over a list returns whichever match comes first, so a city can hide the building the user is in, or even the element the location names by id. Extents that cross the 180th meridian never contain anything. Elements with an extent but no position sink to the end of the nearest-first order.

An element named by id should win, then the tightest surrounding area. Meridian-crossing extents should work, and extents should place elements without a usable position. Only elements that cannot be placed come last.

The weakness sits in how this code relates an element to a location. An element can carry an id, a position and an extent, and the three are consulted unevenly. The list form of findElementForLocation takes the first element that passes the single-element test, the single-element test treats the extent as a flat box, and sortByLocation never looks at the extent at all.

The list lookup is the most consequential. Its own comment admits that it returns the first match in list order even if a later extent also contains the location. Administrative areas nest by nature, so several matches for one point are the normal case. Whether the user gets the building or the city around it then depends only on the order in which the list arrives.

A worked example makes it concrete. Take a city with extent [2.0, 40.0, 3.0, 41.0] followed by a building with extent [2.10, 40.30, 2.11, 40.31], and a location at longitude 2.105 and latitude 40.305. Under the present loop the city passes the box test and is returned, and the building is never examined. Under the new loop both are candidates, with areas of 1 and about 0.0001 square degrees, and the building is returned.

The id has the same trouble, and there it is harder to defend. Within one element the id is tested before the extent, but across the list that priority is lost. If the location names the building by id and the city stands first, the city still wins, because its extent test succeeds before the loop reaches the building. An explicit id is a stronger statement than a box, so an id match should end the search wherever the element stands.

I can do that in one pass. An id match returns at once; an extent match is only remembered, and replaced when a strictly smaller one turns up. The strict comparison means that of equal areas the earliest still wins, so list order remains the tie-break. With duplicate ids the first one is returned, as it comes up first in the loop.

The alternative would be to rank by element type or by the building flag. I prefer area, because it needs no table of which type is narrower than which, and it also separates two elements of the same kind that overlap. Square degrees are not a true surface measure, since a degree of longitude shrinks towards the poles. But an extent lying inside another can never have the larger product of spans, and nesting is the case that matters here. For partly overlapping areas the result is a reasonable approximation.

The second gap is the 180th meridian. The present test requires minLongitude <= longitude and longitude <= maxLongitude, and its comment says that an extent whose minimum exceeds its maximum contains no point. For [170.0, -20.0, -170.0, -10.0] and a point at longitude 175.0, latitude -15.0, the first comparison holds, the second asks whether 175.0 <= -170.0, and the point is outside. Reading a minimum above the maximum as a crossing turns the longitude test into an either-or, and the point is inside. Bounds stay inclusive, and ordinary extents keep the same comparisons.

That reading has a cost: an extent whose longitudes were swapped by mistake now covers almost the whole globe in its latitude band instead of nothing. The area rule softens this in the list lookup. Such an extent has a span close to 360 degrees, so any sensible extent around the same point beats it. In the single-element form it would simply match, which I accept because the four-value order is already the convention here. Inverted latitudes have no such meaning and still contain no point.

One narrow edge stays as it is. LatLng keeps longitudes from -180 up to but not including 180, so a point given at exactly 180 arrives as -180. A crossing extent accepts that, but an extent that ends at exactly 180.0 does not. I leave it, as widening the ordinary comparison for a single line of longitude would complicate the rule for little gain.

The third gap is ordering. sortByLocation puts every element with a null position coordinate into the trailing group, even when its extent says where it is. Suppose element A has a position 300 metres away and element B has no position but an extent centred 50 metres away. The present result is A, B; the new one is B, A. I use the centre rather than the nearest edge because a centre is a point like a position is, so the two kinds of distance compare fairly.

There is a related oddity in the comparator. A coordinate that toLocation turns into null gives a null distance, and compareValues orders null before any number, so an element with an unusable position lands ahead of the genuinely nearest one. Once a single helper answers where an element is, trying the position, then the extent centre, then null, the split can use that answer. Unplaceable elements go to the end in their original order, and the comparator only ever sees real distances. Float.compare is then enough, and the import of ComparisonsKt has no further use.

I keep the origin conversion inside the comparator. Moving it ahead of the sort would save work, but it would also touch the location for lists where nothing needs comparing, and I do not want that difference to slip in. The centre also needs care at the meridian: for the extent above, the span is 20 degrees and the centre comes out at 180.0, while a centre past 180 is brought back by subtracting 360.

All of this reads the same four numbers, so I gather them in a small private nested class that knows containment, span, area and centre. The rule that only an extent of exactly four values counts lives there once. Null elements and null locations keep giving no match, through guards in the two private helpers. The public signatures do not change. The request detail screen, which takes a zoom level from here for its map camera, uses none of the matching.

Tests should pin the city and building pair in both list orders, an id match standing behind a containing extent, and equal extents resolving to the earlier element. They should check the crossing extent with points at 175.0, -175.0 and 0.0, expecting inside, inside and outside, and an extent of some other size giving no match. For ordering, the A and B case above belongs there, together with an element that has neither position nor extent staying last. The distance cases probably need a device or a simulated Android runtime, because they go through Location.

@@ -2,8 +2,9 @@
  * Helper functions over jurisdiction elements: lookup by id, choosing the current element,
  * ordering by distance from a location, finding the element that contains a location, and zoom
  * levels. The location-matching overloads chain together. The LocationData form converts to a
- * BaseLocation, the list form scans elements in order, and the single-element form tests id, then
- * bounding extent. Lookups return null rather than throwing when nothing matches.
+ * BaseLocation, the list form prefers an id match and then the smallest extent around the
+ * location, and the single-element form tests id, then bounding extent. Extents may cross the
+ * 180th meridian. Lookups return null rather than throwing when nothing matches.
  */
 package com.zenvemex.core.domain.model;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringUtils;
 import unnamed.StringUtils2;
@@ -49,15 +49,16 @@
         return null;
     }
 
-    // Elements with a position come first, nearest to the location first; the rest follow in their order.
+    // Elements with a position, or else with an extent whose centre stands in for it, come first,
+    // nearest to the location first; the rest follow in their order.
     public static final List<JurisdictionElement> sortByLocation(List<JurisdictionElement> $this$sortByLocation,
             BaseLocation location) {
-        // Splitting first keeps elements without a position out of the comparator and leaves them
-        // at the end in their original relative order.
+        // Splitting first keeps elements that cannot be placed out of the comparator and leaves
+        // them at the end in their original relative order.
         ArrayList withPosition = new ArrayList<>();
         ArrayList withoutPosition = new ArrayList<>();
         for (JurisdictionElement element : $this$sortByLocation) {
-            if (element.getPositionCoordinate() != null) {
+            if (getPlace(element) != null) {
                 withPosition.add(element);
                 continue;
             }
@@ -67,29 +68,27 @@
         return CollectionsKt.plus(CollectionsKt.sortedWith(withPosition, new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-                Coordinate firstCoordinate = ((JurisdictionElement) first).getPositionCoordinate();
-                Float secondDistance = null;
-                Location firstLocation;
-                Float firstDistance;
-                // Distances are recomputed on every comparison from the location's coordinate. A
-                // coordinate that toLocation turns into null gives a null distance, which
-                // compareValues orders before any number. For distances of 300 and 50 metres the
-                // result is positive, so the 50-metre element comes first.
-                if (firstCoordinate != null && (firstLocation = MapExtensionsKt.toLocation(firstCoordinate)) != null) {
-                    firstDistance = MapExtensionsKt.toLocation(location.getCoordinate()).distanceTo(firstLocation);
-                } else {
-                    firstDistance = null;
-                }
-                Coordinate secondCoordinate = ((JurisdictionElement) second).getPositionCoordinate();
-                if (secondCoordinate != null) {
-                    Location secondLocation = MapExtensionsKt.toLocation(secondCoordinate);
-                    if (secondLocation != null) {
-                        secondDistance = MapExtensionsKt.toLocation(location.getCoordinate()).distanceTo(secondLocation);
-                    }
-                }
-                return ComparisonsKt.compareValues(firstDistance, secondDistance);
+                // Distances are recomputed on every comparison from the location's coordinate. For
+                // distances of 300 and 50 metres the result is positive, so the 50-metre element
+                // comes first.
+                Location origin = MapExtensionsKt.toLocation(location.getCoordinate());
+                float firstDistance = origin.distanceTo(getPlace((JurisdictionElement) first));
+                float secondDistance = origin.distanceTo(getPlace((JurisdictionElement) second));
+                return Float.compare(firstDistance, secondDistance);
             }
         }), withoutPosition);
+    }
+
+    // The point an element is measured from: its position, or the centre of its extent when it has
+    // no usable position. Null when it has neither.
+    private static Location getPlace(JurisdictionElement element) {
+        Coordinate position = element.getPositionCoordinate();
+        Location place = position != null ? MapExtensionsKt.toLocation(position) : null;
+        if (place != null) {
+            return place;
+        }
+        ElementBounds bounds = ElementBounds.of(element);
+        return bounds != null ? bounds.getCenter() : null;
     }
 
     public static final JurisdictionElement findElementForLocation(List<JurisdictionElement> $this$findElementForLocation,
@@ -106,48 +105,50 @@
 
     public static final JurisdictionElement findElementForLocation(List<JurisdictionElement> $this$findElementForLocation,
             BaseLocation location) {
-        // Returns the first matching element in list order, even if a later element's extent also
-        // contains the location.
+        // An element the location names by id wins wherever it stands in the list. Otherwise the
+        // smallest extent around the location is taken, so a building beats the city it stands
+        // in; of equally large extents the earliest wins.
+        JurisdictionElement smallest = null;
+        double smallestArea = 0.0D;
         for (JurisdictionElement element : $this$findElementForLocation) {
-            if (findElementForLocation(element, location)) {
+            if (matchesId(element, location)) {
                 return element;
             }
-        }
-        return null;
+            ElementBounds bounds = findBoundsAround(element, location);
+            if (bounds != null && (smallest == null || bounds.getArea() < smallestArea)) {
+                smallest = element;
+                smallestArea = bounds.getArea();
+            }
+        }
+        return smallest;
     }
 
     // True when the location belongs to the element by id or lies inside its extent
     // (min longitude, min latitude, max longitude, max latitude).
     public static final boolean findElementForLocation(JurisdictionElement $this$findElementForLocation,
             BaseLocation location) {
-        if (location != null && $this$findElementForLocation != null) {
-            String jurisdictionElementId = location.getJurisdictionElementId();
-            boolean matchesId = jurisdictionElementId != null
-                    && jurisdictionElementId.equals($this$findElementForLocation.getId());
-            boolean insideExtent;
-            // The extent test runs only when the id did not match and the extent has exactly four
-            // values; any other size counts as outside.
-            if (!matchesId && $this$findElementForLocation.getExtent().size() == 4) {
-                List<Double> minCorner = $this$findElementForLocation.getExtent().subList(0, 2);
-                double minLongitude = ((Number) minCorner.get(0)).doubleValue();
-                double minLatitude = ((Number) minCorner.get(1)).doubleValue();
-                List<Double> maxCorner = $this$findElementForLocation.getExtent().subList(2, 4);
-                double maxLongitude = ((Number) maxCorner.get(0)).doubleValue();
-                double maxLatitude = ((Number) maxCorner.get(1)).doubleValue();
-                LatLng latLng = MapExtensionsKt.toLatLng(location.getCoordinate());
-                double longitude = latLng.longitude;
-                // Bounds are inclusive and do not wrap. With extent [2.0, 40.0, 3.0, 41.0], a
-                // point at longitude 3.0 and latitude 40.5 is inside, while an extent whose
-                // minimum longitude exceeds its maximum contains no point.
-                boolean insideLongitude = minLongitude <= longitude && longitude <= maxLongitude;
-                double latitude = latLng.latitude;
-                insideExtent = insideLongitude && minLatitude <= latitude && latitude <= maxLatitude;
-            } else {
-                insideExtent = false;
-            }
-            return matchesId || insideExtent;
-        }
-        return false;
+        return matchesId($this$findElementForLocation, location)
+                || findBoundsAround($this$findElementForLocation, location) != null;
+    }
+
+    private static boolean matchesId(JurisdictionElement element, BaseLocation location) {
+        if (element == null || location == null) {
+            return false;
+        }
+        String jurisdictionElementId = location.getJurisdictionElementId();
+        return jurisdictionElementId != null && jurisdictionElementId.equals(element.getId());
+    }
+
+    // The element's bounds when they contain the location, otherwise null.
+    private static ElementBounds findBoundsAround(JurisdictionElement element, BaseLocation location) {
+        if (element == null || location == null) {
+            return null;
+        }
+        ElementBounds bounds = ElementBounds.of(element);
+        if (bounds != null && bounds.contains(MapExtensionsKt.toLatLng(location.getCoordinate()))) {
+            return bounds;
+        }
+        return null;
     }
 
     public static final JurisdictionElementType findTypeById(List<JurisdictionElement> $this$findTypeById,
@@ -181,4 +182,56 @@
                 JurisdictionElementType.CITY, null, null, null, null, null, false, null,
                 StringUtils2.concat("JE ", index, " address"), null, null, false, false, 31736, null);
     }
+
+    /**
+     * An extent read as min longitude, min latitude, max longitude, max latitude. A minimum
+     * longitude above the maximum means that the extent crosses the 180th meridian.
+     */
+    private static final class ElementBounds {
+
+        private final double minLongitude;
+        private final double minLatitude;
+        private final double maxLongitude;
+        private final double maxLatitude;
+
+        private ElementBounds(List<Double> extent) {
+            this.minLongitude = ((Number) extent.get(0)).doubleValue();
+            this.minLatitude = ((Number) extent.get(1)).doubleValue();
+            this.maxLongitude = ((Number) extent.get(2)).doubleValue();
+            this.maxLatitude = ((Number) extent.get(3)).doubleValue();
+        }
+
+        // Null unless the extent has exactly four values.
+        static ElementBounds of(JurisdictionElement element) {
+            List<Double> extent = element.getExtent();
+            return extent.size() == 4 ? new ElementBounds(extent) : null;
+        }
+
+        // Bounds are inclusive. Extent [170.0, -20.0, -170.0, -10.0] contains longitudes 175.0
+        // and -175.0 but not 0.0.
+        boolean contains(LatLng point) {
+            boolean insideLongitude = minLongitude > maxLongitude
+                    ? minLongitude <= point.longitude || point.longitude <= maxLongitude
+                    : minLongitude <= point.longitude && point.longitude <= maxLongitude;
+            return insideLongitude && minLatitude <= point.latitude && point.latitude <= maxLatitude;
+        }
+
+        private double getLongitudeSpan() {
+            double span = maxLongitude - minLongitude;
+            return span < 0.0D ? span + 360.0D : span;
+        }
+
+        // In square degrees, which is enough to tell an inner extent from the one around it.
+        double getArea() {
+            return getLongitudeSpan() * (maxLatitude - minLatitude);
+        }
+
+        Location getCenter() {
+            double longitude = minLongitude + getLongitudeSpan() / 2.0D;
+            Location center = new Location("extent");
+            center.setLatitude((minLatitude + maxLatitude) / 2.0D);
+            center.setLongitude(longitude > 180.0D ? longitude - 360.0D : longitude);
+            return center;
+        }
+    }
 }
